Parameter binding in sqlBindParam repeats the same handling for every host variable. The three mail address branches each carry an identical null check and bind, and the three set-date branches and the staff number branch each carry their own copy of the unpadding decision, with the key written out three times per branch. A rule change has to be made in several copies, and a mistyped key in one of them would go unnoticed. Each rule should be stated once, with every key binding exactly the values, null types and lengths it binds today.

sqlBindParam takes the value for a host variable from getSqlParam and then compares the host name with seven literal keys. Every matching branch spells out in full how its value is bound. There are only two distinct rules in those seven branches, yet they are written seven times, and that is the whole of the problem: nothing binds wrongly today, but the method is long and its rules are hard to compare.

The first rule belongs to the three mail address keys. If the value is null, the branch calls setNull with VARCHAR; otherwise it calls setUnicodeString with String.valueOf of the value, unchanged. The three copies are the same apart from the key in the condition. Nothing in the bodies depends on which of the three addresses is being handled.

The second rule belongs to the three set-date keys and the staff number. A null value is bound with setNull and CHAR. A non-null value is bound as given when unpaddingBindParam holds true for that key, and otherwise goes through DBEntity.getStrDoubleByteMatch first. The only real difference among the four copies is the length handed to that method: 8 for the dates and 15 for the staff number.

The repetition has a particular weak point in the second rule. Each of those branches names its key once in the condition and twice more when it looks up the flag. If someone copied a branch for a new date and missed one of the literals, the flag of a different key would decide the padding. That compiles, and it would probably show up only as a comparison that fails to match in the database. I want the key to appear once per branch.

I settle on two private methods, bindVarcharHost and bindCharHost. The branches stay, each with its own key in the condition, and each body becomes a single call. The mail branches pass the position and the value; the others also pass their length. After that, reading sqlBindParam tells me which key is bound in which way, and reading the two methods tells me what each way means.

For the flag lookup, bindCharHost takes the key from dynamicHosts at i - 1 instead of receiving it as an argument. The branch has just tested that very entry for equality with its literal, so the lookup uses an equal string and finds the same flag. Passing the key in would work too, but it would leave two literals per branch that have to agree, which is the weakness I want to remove. The cast to String mirrors the one already applied to the host name when getSqlParam is called.

I consider going further and replacing the branches with a table from key to type and length, or joining the conditions with a logical or. A table needs an entry type and a lookup for just seven keys, and it puts the bind rules further from the place where they are applied. Joined conditions would shorten the method a little but make it harder to give one date a different length later. Plain branches with one call each keep the present shape and are easy to check against the current behaviour.

The flag handling needs some care. Today the lookup is compared with null before it is used as a condition, so a key without a flag counts as false and never causes a failure on unboxing. In bindCharHost I read the flag once into a Boolean and test it for null before using it, so missing and false both lead to the padded path and only true leads to the raw one. Reading it once instead of twice makes no difference to the result, since nothing happens between the two reads now.

The null value case keeps its order as well. At present a null value is bound before the flag is looked at, and bindCharHost returns right after setNull, so the flag remains irrelevant there. The null types must not be mixed up: the mail keys keep VARCHAR and the other four keep CHAR. That is the main reason for two methods with different names, and not one method with a type argument that a caller could get wrong.

Take the host メールアド1設定日 of EOAJShokuinKihon at position 4 with the value 20240401 and no flag set. The present lines find no flag, call getStrDoubleByteMatch with 20240401 and 8, and bind the outcome at position 4. The new lines reach bindCharHost with 4, that value and 8, find no flag, and make the same call with the same arguments. If the value were null, both would call setNull with 4 and CHAR.

Take the staff number at position 7 with the value 12345. With its flag set to true, the present lines bind 12345 as it stands, and so does bindCharHost. With the flag false or missing, both pass 12345 and 15 to getStrDoubleByteMatch and bind what it returns. I take that method to fit the text to a fixed column width, though I only rely on it receiving the same two arguments as before.

Some comments have to move with the code. The remark that mail values bind unchanged, or as a VARCHAR null, belongs in bindVarcharHost, and the explanation of the missing flag belongs in bindCharHost. Above the date branches I leave a short remark about the length 8, so the existing sentence saying that the staff number follows the same rules with length 15 still has something to refer to and stays true.

Both methods are private, so nothing becomes available to other classes. sqlBindParam calls setNull, setUnicodeString and getStrDoubleByteMatch without any exception handling around them, so the new methods need no throws clause. One thing to check when compiling is that DAOImpl has no method of the same name and parameters, because a private method could not override it; the names are specific enough that a clash is unlikely.

A test should record the calls made for each key and compare them. For the mail keys, that means a null and a non-null value. For the dates and the staff number, it means a null value, then a non-null value with the flag missing, false and true, with the lengths 8 and 15 pinned. One more case is worthwhile: set the flag to true for メールアド2設定日 only and bind all three dates, which shows that each key still consults its own flag and not a neighbour's.

@@ -60,98 +60,70 @@
 
 			// ホスト変数名を元に値をバインドする
 			if (dynamicHosts.get(i - 1).equals("EOAJShokuinKihon.メールアドレス1")) {
-				// The three mail keys bind a non-null value unchanged and a null value as a
-				// VARCHAR null.
-				if (obj == null)
-					setNull(i, java.sql.Types.VARCHAR);
-				else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				bindVarcharHost(i, obj);
 			}
 			if (dynamicHosts.get(i - 1).equals("EOAJShokuinKihon.メールアドレス2")) {
-				if (obj == null)
-					setNull(i, java.sql.Types.VARCHAR);
-				else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				bindVarcharHost(i, obj);
 			}
 			if (dynamicHosts.get(i - 1).equals("EOAJShokuinKihon.メールアドレス3")) {
-				if (obj == null)
-					setNull(i, java.sql.Types.VARCHAR);
-				else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				bindVarcharHost(i, obj);
 			}
-			// For the three set-date keys, a null value binds as a CHAR null. A missing unpadding
-			// flag counts as false; the null check before unboxing keeps a missing flag from
-			// throwing.
+			// The three set-date keys bind as CHAR values of length 8.
 			if (dynamicHosts.get(i - 1).equals("EOAJShokuinKihon.メールアド1設定日")) {
-				if (obj == null)
-					setNull(i, Types.CHAR);
-				else {
-					// アンパディング指定有り
-					if (unpaddingBindParam.get("EOAJShokuinKihon.メールアド1設定日") != null
-							&& (unpaddingBindParam
-									.get("EOAJShokuinKihon.メールアド1設定日"))) {
-						// With unpadding set to true, the value binds as given; otherwise it first
-						// passes through getStrDoubleByteMatch with length 8.
-						setUnicodeString(i, String.valueOf(obj));
-					} else {
-						// アンパディング指定無し
-						setUnicodeString(i,
-								DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-					}
-				}
+				bindCharHost(i, obj, 8);
 			}
 			if (dynamicHosts.get(i - 1).equals("EOAJShokuinKihon.メールアド2設定日")) {
-				if (obj == null)
-					setNull(i, Types.CHAR);
-				else {
-					// アンパディング指定有り
-					if (unpaddingBindParam.get("EOAJShokuinKihon.メールアド2設定日") != null
-							&& (unpaddingBindParam
-									.get("EOAJShokuinKihon.メールアド2設定日"))) {
-						setUnicodeString(i, String.valueOf(obj));
-					} else {
-						// アンパディング指定無し
-						setUnicodeString(i,
-								DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-					}
-				}
+				bindCharHost(i, obj, 8);
 			}
 			if (dynamicHosts.get(i - 1).equals("EOAJShokuinKihon.メールアド3設定日")) {
-				if (obj == null)
-					setNull(i, Types.CHAR);
-				else {
-					// アンパディング指定有り
-					if (unpaddingBindParam.get("EOAJShokuinKihon.メールアド3設定日") != null
-							&& (unpaddingBindParam
-									.get("EOAJShokuinKihon.メールアド3設定日"))) {
-						setUnicodeString(i, String.valueOf(obj));
-					} else {
-						// アンパディング指定無し
-						setUnicodeString(i,
-								DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-					}
-				}
+				bindCharHost(i, obj, 8);
 			}
 
 			// The staff-number key follows the same rules as the set dates, but with length 15.
 			if (dynamicHosts.get(i - 1).equals("EOAJShokuinKihon.職員番号")) {
-				if (obj == null)
-					setNull(i, Types.CHAR);
-				else {
-					// アンパディング指定有り
-					if (unpaddingBindParam.get("EOAJShokuinKihon.職員番号") != null
-							&& (unpaddingBindParam.get("EOAJShokuinKihon.職員番号"))) {
-						setUnicodeString(i, String.valueOf(obj));
-					} else {
-						// アンパディング指定無し
-						setUnicodeString(i,
-								DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 15));
-					}
-				}
+				bindCharHost(i, obj, 15);
 			}
+		}
+	}
+
+	/**
+	 * VARCHAR型のホスト変数に値をバインドする<BR>
+	 *
+	 * @param i ホスト変数の位置（1始まり）
+	 * @param obj バインドする値
+	 */
+	private void bindVarcharHost(int i, Object obj) {
+		// A non-null value binds unchanged and a null value as a VARCHAR null.
+		if (obj == null)
+			setNull(i, Types.VARCHAR);
+		else {
+			setUnicodeString(i, String.valueOf(obj));
+		}
+	}
+
+	/**
+	 * CHAR型のホスト変数に値をバインドする<BR>
+	 *
+	 * @param i ホスト変数の位置（1始まり）
+	 * @param obj バインドする値
+	 * @param length アンパディング指定無しの場合に使用する桁数
+	 */
+	private void bindCharHost(int i, Object obj, int length) {
+		if (obj == null) {
+			setNull(i, Types.CHAR);
+			return;
+		}
+
+		// A missing unpadding flag counts as false; the null check before unboxing keeps a
+		// missing flag from throwing.
+		Boolean unpadding = unpaddingBindParam.get((String) dynamicHosts.get(i - 1));
+		if (unpadding != null && unpadding) {
+			// アンパディング指定有り
+			setUnicodeString(i, String.valueOf(obj));
+		} else {
+			// アンパディング指定無し
+			setUnicodeString(i,
+					DBEntity.getStrDoubleByteMatch(String.valueOf(obj), length));
 		}
 	}
 
